When a storage server answers an error with a plain-text body such as "Service Unavailable", the text contains no colon. The error handler then drops it, and the exception carries only the status text. Plain-text bodies should be kept as the error message, trimmed and capped in length.

Today `getStringFromInputStream` joins the body lines and splits the result on ":". It builds a message only when there are at least two parts. It keeps everything after the first colon and strips closing braces. That suits JSON-like bodies. For a body with no colon the split yields a single element, `errorMsg` stays null, and `handleError` never calls `setErrorMessage`. So the server's own explanation is lost even though it was read. For example, a 503 with the body "Service Unavailable" currently gives an exception with error code "503" and no error message. A body of {"error": "not found"} gives the message ` "not found"`.

I want the colon-less case to fall back to the whole body rather than nothing. Trying to parse the body more cleverly, for instance as real JSON, would change the message text that colon-bearing bodies produce today, and callers may already depend on it. A plain else branch on the existing `arr.length >= 2` check leaves that path untouched. Only the case that currently yields null gets a new result.

A plain-text error can also be a full HTML error page with no colon in it. Keeping it unbounded would put kilobytes into an exception message. I cap it at a class constant, `MAX_PLAIN_MESSAGE_LENGTH` (500 characters), and trim it first so line padding does not count. A body that is only whitespace trims to empty and still yields null, so those exceptions keep just the status text as before. The comment in `handleError` that says null means "empty or has no colon" becomes false and needs rewording. The redirect branch and the error code string are unaffected.

With the new lines, "Service Unavailable" gives the message "Service Unavailable". A 600-character colon-less body gives its first 500 characters after trimming. A body of "   " still gives no message. {"error": "not found"} still gives ` "not found"`. A test should pin down those four bodies. It should also check that an HTML page containing a colon, such as one with an inline style, still takes the existing split path.

@@ -28,6 +28,9 @@
 	
 	private static final Logger logger = LoggerFactory
 			.getLogger(RestRespErrorHandler.class);
+
+	// Longest plain-text (colon-less) body kept as the error message.
+	private static final int MAX_PLAIN_MESSAGE_LENGTH = 500;
 	
 	@Override
 	public void handleError(ClientHttpResponse response) throws IOException {
@@ -47,8 +50,9 @@
 		
 		String message = getStringFromInputStream(response.getBody());
 	
-		// Null when the body is empty or has no colon, so the exception then keeps only the status
-		// text.
+		// Null only when the body is empty or blank, so the exception then keeps only the status
+		// text. A body without a colon is kept as plain text, trimmed and cut to
+		// MAX_PLAIN_MESSAGE_LENGTH characters.
 		if (message != null) {
 			exc.setErrorMessage(message);
 		}
@@ -114,6 +118,15 @@
 					// Removes every closing brace, not only the trailing one.
 					errorMsg = errorMsg.replace("}", "");
 				}
+			} else {
+				// No colon: the body is plain text, so keep it whole, trimmed and capped.
+				String plain = msg.trim();
+				if (plain.length() > MAX_PLAIN_MESSAGE_LENGTH) {
+					plain = plain.substring(0, MAX_PLAIN_MESSAGE_LENGTH);
+				}
+				if (plain.length() > 0) {
+					errorMsg = plain;
+				}
 			}
 		}
 
